The entries tests barely check which records the entries list holds once it spans more than one page. The 600-record case looks only at totals and the final row, so a record dropped or repeated where one page meets the next could go unnoticed. Nothing covers three pages, a page that is exactly full, or a second type following a paged one. The case with a 40-day-old record checks only the number of entries, not which ones are listed. Please make the tests pin the actual rows and their order, including that types outside the view stay out.

The entries list makes a simple promise: every record of the view's types, type by type, oldest first, however many pages it takes to read them. The tests around paging check that promise only loosely. I want them to compare the rows themselves, above all at the places where reading goes wrong most easily.

In the 600-record case, the present lines wait for "600 entries", then for a `rowCount` of 600, then scroll to index 599 and wait for the text "600". These are two totals and one row. Nothing looks at rows 499 and 500, where the first page of 500 records ends and the second begins.

A concrete fault shows the gap. Suppose the reader skips the record with count 501 and lists the one with count 600 twice. The list still has 600 rows, the total still says 600, and row 599 still shows "600", so the present lines pass. With the new lines, the list is scrolled to row 497 and must show 498, 499, 500, 501, 502, 503 without a break. The faulty list shows 498, 499, 500, 502, 503, 504 there, so the wait runs out and the test fails.

`countsTheEntries` has a similar weakness. It stores step counts 10 and 20 and a weight of 70 kg, all from the last few hours, plus a step record of count 5 from 960 hours back, and it only waits for "3 entries". If the app dropped the recent 10 and kept the old 5, the total would still be 3. The new wait looks for the texts "5", "10", "20" and "70.0 kg" and requires exactly "20", "10", "70.0 kg". The faulty screen would give "5", "20", "70.0 kg" and fail.

The expected order there follows from the ages. The record with count 20 is two hours old and the one with count 10 is one hour old, so oldest first puts 20 ahead of 10, and weights come after steps because the view names them second. That means the check also catches an order mistake, which a bare total never would.

For the paged lists I need a check that works on part of a list, because a lazy list composes only the rows near the viewport. Reading every row by scrolling 600 times is possible, but it is slow and adds little. Six rows centred on the boundary show whether the two pages join correctly, so I scroll to just before the boundary and look for that run.

The run has to be contiguous. Filtering the screen texts to the six expected values and comparing for equality, as the first test does with its four values, would overlook a foreign record standing between two expected ones. So `waitForRun` filters by every value the test stored and then searches the result for the run as an unbroken window. Rows below the run may appear in any number, so the check does not depend on row height beyond needing the run itself to fit on the screen.

The row count becomes a helper, because nearly every test now wants it. The present line goes through `tagged`, which uses `first` and throws if no node carries the tag. That is harmless in the old test, which waits for the total beforehand, but a test that polls the row count straight after opening the view could hit the moment before the list exists. `waitForRowCount` treats an absent list as not yet matching and keeps polling.

Three pages deserve a case of their own. With two pages, a reader that follows the first continuation token and then ignores the next one looks correct. 1100 records need both tokens, and the test checks a run at row 497 and another at row 997. I wait on the row count here rather than on the total, because I would rather not tie this case to how a total above 999 is written on screen.

Spacing records an hour apart does not scale to that size: 1100 hours is further back than the 960 hours at which a record is already left out. `stepRun` therefore places its records two minutes apart, with the newest two minutes before `now`. The oldest of 1100 then starts 2200 minutes back, under two days. Each record lasts 60 seconds, so neighbours do not overlap and none ends in the future. The comment above `at` says that every record lies a whole number of hours back, so it has to name this exception.

A page that is exactly full is the classic off-by-one. With 500 records the reader may be offered a further, empty page, or none at all, and neither should add or lose a row. That test expects "500 entries", 500 rows and "500" in the last row. It does not prescribe how many reads take place, since that is the reader's own business.

The next case joins two types after paging: 600 step records, then 100 weights from 51.0 kg up to 150.0 kg. The run 598, 599, 600, "51.0 kg", "52.0 kg" must appear from row 597. A reader that interleaved pages of different types, or moved on to weights after the first page of steps, would break it. I use 100 weights rather than two so that row 597 is well clear of the end of the list and can be scrolled to the top.

I also want a view that selects only steps while weights are stored and granted. In the tests that list records, the view probably names every type it stores, so a reader that ignored the selection could pass them. Two steps of 1200 and 1300 must be listed, and "70.0 kg" must not be. In the first test, a row count equal to the number of expected values adds the same protection against extra rows beyond those four.

No existing expectation is relaxed: the totals, the 600 rows and the final row all stay. `steps` keeps its signature and builds the same record as before, now through `stepsFrom`, which takes the start instant directly. What still has to be checked is that six rows fit on the tall test screen together with the title and the total, which they probably do. If they did not, `waitFor` would fail and print the texts it saw, so the cause would be easy to find.

@@ -110,12 +110,22 @@
     }
 
     /**
-     * Each record is placed a whole number of hours before now. Steps and distance records span 60
-     * seconds from that point, all at UTC offset, with manual-entry metadata.
+     * Each record is placed a whole number of hours before now, except those of stepRun, which lie
+     * minutes apart. Steps and distance records span 60 seconds from that point, all at UTC offset,
+     * with manual-entry metadata.
      */
     private fun at(hoursAgo: Long) = now.minus(hoursAgo, ChronoUnit.HOURS)
-    private fun steps(hoursAgo: Long, count: Long) =
-        StepsRecord(at(hoursAgo), ZoneOffset.UTC, at(hoursAgo).plusSeconds(60), ZoneOffset.UTC, count, Metadata.manualEntry())
+    private fun steps(hoursAgo: Long, count: Long) = stepsFrom(at(hoursAgo), count)
+    private fun stepsFrom(start: Instant, count: Long) =
+        StepsRecord(start, ZoneOffset.UTC, start.plusSeconds(60), ZoneOffset.UTC, count, Metadata.manualEntry())
+    /**
+     * Step records with the counts 1 to [size], oldest first and two minutes apart, so that even
+     * a run of over a thousand stays within the last few days.
+     */
+    private fun stepRun(size: Int) =
+        (1..size).map { stepsFrom(now.minus(2L * (size + 1 - it), ChronoUnit.MINUTES), it.toLong()) }
+    /** The texts that step records with these counts are listed with. */
+    private fun counts(range: IntRange) = range.map { it.toString() }
     private fun weight(hoursAgo: Long, kg: Double) = WeightRecord(at(hoursAgo), ZoneOffset.UTC, Mass.kilograms(kg), Metadata.manualEntry())
     private fun distance(hoursAgo: Long, km: Double) =
         DistanceRecord(at(hoursAgo), ZoneOffset.UTC, at(hoursAgo).plusSeconds(60), ZoneOffset.UTC, Length.kilometers(km), Metadata.manualEntry())
@@ -172,6 +182,28 @@
          */
         fun <T> tagged(tag: String, key: SemanticsPropertyKey<T>): T =
             screen.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[key]
+
+        /**
+         * Waits until the entries list holds exactly this many rows, on screen or not. A list that
+         * is not there yet counts as not matching.
+         */
+        fun waitForRowCount(count: Int) = waitFor("$count rows") {
+            nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "entries_list" }
+                ?.config?.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount == count
+        }
+
+        fun scrollTo(row: Int) {
+            tagged("entries_list", SemanticsActions.ScrollToIndex).action!!.invoke(row)
+        }
+
+        /**
+         * Scrolls to the row and waits until the values of run are listed with no other value of
+         * stored between them. Texts that are not in stored, such as times, are passed over.
+         */
+        fun waitForRun(row: Int, run: List<String>, stored: List<String>) {
+            scrollTo(row)
+            waitFor("$run from row $row") { texts().filter { it in stored }.windowed(run.size).any { it == run } }
+        }
     }
 
     @Test
@@ -185,6 +217,8 @@
         // Filtering the screen texts keeps their on-screen order, so the equality checks order as
         // well as presence.
         assertEquals(values, app.screen.texts().filter { it in values })
+        // Nothing is listed beyond these values.
+        app.waitForRowCount(values.size)
     }
 
     @Test
@@ -205,12 +239,27 @@
     }
 
     @Test
+    fun leavesOutTypesThatTheViewDoesNotSelect() {
+        // The weight is stored and may be read, but the view selects steps alone.
+        given(1, listOf(steps(2, 1200), weight(1, 70.0), steps(1, 1300)), "StepsRecord")
+        val app = start()
+        app.open(1)
+        app.waitForRowCount(2)
+        val stored = listOf("1200", "1300", "70.0 kg")
+        app.waitFor("the steps alone") { texts().filter { it in stored } == listOf("1200", "1300") }
+    }
+
+    @Test
     fun countsTheEntries() {
         // Expects 3 of these 4 records, leaving out the step record from 40 days (960 hours) back.
         given(1, listOf(steps(1, 10), steps(2, 20), weight(3, 70.0), steps(24 * 40, 5)), "StepsRecord", "WeightRecord")
         val app = start()
         app.open(1)
         app.waitFor("count") { "3 entries" in texts() }
+        // The total alone does not tell which record is left out: it must be the old one, with count 5.
+        val stored = listOf("5", "10", "20", "70.0 kg")
+        app.waitFor("the recent records") { texts().filter { it in stored } == listOf("20", "10", "70.0 kg") }
+        app.waitForRowCount(3)
     }
 
     @Test
@@ -223,10 +272,48 @@
         app.open(1)
         app.waitFor("count") { "600 entries" in texts() }
         // A row count of 600 means the list holds the records from both pages.
-        app.waitFor("both pages listed") { app.tagged("entries_list", SemanticsProperties.CollectionInfo).rowCount == 600 }
+        app.waitForRowCount(600)
+        // Row i holds the count i + 1 and the first page ends in row 499, so this run crosses into
+        // the second page.
+        app.waitForRun(497, counts(498..503), counts(1..600))
         // Index 599 is the last row; with records oldest first, that row is the count 600.
-        app.tagged("entries_list", SemanticsActions.ScrollToIndex).action!!.invoke(599)
+        app.scrollTo(599)
         app.waitFor("the last entry, from the second page") { "600" in texts() }
+    }
+
+    @Test
+    fun pagesPastTheSecondPage() {
+        // Three pages of at most 500: the second page's token has to be followed like the first's.
+        given(1, stepRun(1100), "StepsRecord")
+        val app = start()
+        app.open(1)
+        app.waitForRowCount(1100)
+        app.waitForRun(497, counts(498..503), counts(1..1100))
+        app.waitForRun(997, counts(998..1003), counts(1..1100))
+        app.scrollTo(1099)
+        app.waitFor("the last entry, from the third page") { "1100" in texts() }
+    }
+
+    @Test
+    fun listsAPageThatIsExactlyFull() {
+        given(1, stepRun(500), "StepsRecord")
+        val app = start()
+        app.open(1)
+        app.waitFor("count") { "500 entries" in texts() }
+        app.waitForRowCount(500)
+        app.scrollTo(499)
+        app.waitFor("the last entry of the full page") { "500" in texts() }
+    }
+
+    @Test
+    fun theNextTypeFollowsTheLastPageOfTheOneBefore() {
+        // Weights of 51 to 150 kg, oldest first; enough of them that row 597 can scroll to the top.
+        given(1, stepRun(600) + (1L..100L).map { weight(101 - it, 50.0 + it) }, "StepsRecord", "WeightRecord")
+        val app = start()
+        app.open(1)
+        app.waitForRowCount(700)
+        val stored = counts(1..600) + (51..150).map { "$it.0 kg" }
+        app.waitForRun(597, counts(598..600) + listOf("51.0 kg", "52.0 kg"), stored)
     }
 
     @Test
